The seat list always shows every seat it is given, so in an area with many seats the user has to scroll through all of them to find one whose name they already know. Let a screen narrow the list to the seats whose name contains a typed text, ignoring case, with an empty text showing everything again. The chosen seat must remain a position in the full list, because screens use it to look up the seat to submit, and each row must report that full position as its item id. Without a search text nothing should change.

The adapter has one row per element of its data. getCount returns the size of the list, getItem reads the element at the row index, getItemId returns the row index itself, and getView reads the same index again for the name and the bound suffix. Row number and data position are therefore the same thing everywhere, and nothing here can leave a seat out. With a long list of seats, scrolling is the only way to reach a known one.

The obvious shortcut is for a screen to filter the list itself and hand the shorter one to setData. That goes wrong quickly. The binding and change-seat activities take getNewSeatPosition and use it to index the seat list held by the selected seat type, then send the id of the seat found there. If the adapter holds a shortened copy while the screen indexes the full one, the number points at a different seat, and the user ends up submitting a place they did not choose.

So the filter belongs in the adapter, and the meaning of newSeatPosition has to be pinned down: it is an index into the full data, never into the rows on screen. That is already what the screens assume, and while all seats are shown the two numbers coincide. I keep data untouched as the full list and hold a separate list of the data positions that match, called shownPositions. It is null when there is no search text, which keeps the unfiltered path as direct as it is now.

Everything that receives a row index then goes through one conversion, getDataPosition. It returns the index unchanged when nothing is filtered and otherwise looks it up among the matches. getItem uses it to find the seat, getView uses it to decide the selection, and getItemId returns it. I make it public because a screen that offers a search box has to turn a tapped row into the number it passes to setNewSeatPosition. It can also take the id from the item click, which is the same value.

Take three seats named A01, A02 and B01 with newSeatPosition at 2. At present there are three rows and the third is selected, whatever the user would like to look for. With the keyword b, the match list holds the single position 2, so getCount gives 1. Row 0 yields B01 from getItem, its item id is 2, and it is drawn selected because 2 equals newSeatPosition. Comparing the raw row index instead would leave that row unselected, since 0 is not 2.

Now the keyword a on the same seats. The matches are positions 0 and 1, so two rows appear and neither is selected, because the chosen seat is hidden. I leave newSeatPosition at 2 in that case rather than moving it to the first match. Typing in a search box should not silently change which seat is about to be submitted, and clearing the text brings the selected row back. The value -1, which the screens also set, matches no data position and still selects nothing.

Without a keyword the results stay as they are. getDataPosition returns its argument, getCount falls through to the size of the data, and a null list still counts as 0 rows. The existing screens pass the tapped position straight to setNewSeatPosition, and that remains correct as long as they set no search text. A screen that starts offering one has to pass the converted position instead, which is the one thing its author must know.

In getView the seat is currently fetched by index in four spots across nested branches that differ only in the suffix. All four would need the converted index, so I fetch the seat once through getItem and fold the branches into a single condition: the suffix is added when flag is non-zero and the seat is bound, otherwise the plain name is shown. With flag 0 a bound B01 reads B01, and with flag 1 it reads B01(已绑定), exactly as now. The suffix itself takes no part in the matching, since the comparison only reads the seat name.

For the match I use a plain substring test on lowercased text, with a fixed locale so the device language does not alter how letters such as I are folded. The keyword is trimmed, and null or blanks mean no filter, because a text field easily delivers a stray space. A seat without a name cannot contain the text, so it is left out while a keyword is set and still gets its row otherwise. If nothing matches, the match list is empty rather than null, so the list shows 0 rows and does not fall back to showing all of them.

The matches are worked out when the data or the keyword is set, not on each getCount or getView, because those run repeatedly during layout and scrolling. Since setData runs the filter as well, the keyword stays in force when the screen switches to another seat type and replaces the list. The cost is that a screen changing the contents of the same list object in place under a keyword has to call setData again before refreshing. Both activities already hand over their list through setData, so this fits how they work.

Like the other setters, setKeyword only stores state and does not refresh the list. Calling notifyDataSetChanged from this one alone would make it behave differently from its neighbours. The comments that speak of the selected row by its index also need mending, because the first or third row is no longer necessarily the first or third seat.

A test should pin the conversion first: with the three seats and the keyword b, count 1, item B01, id 2 and a selected row for newSeatPosition 2. Next to it belong the keyword a with no selected row and an unchanged newSeatPosition, a keyword that matches nothing, a null or blank keyword restoring three rows, and setData with a new list while a keyword is active. The unfiltered case deserves its own check that ids equal row positions, since the current screens rest on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a seat-choosing list with one text row per SeatInfo showing the seat name, adding the
- * bound suffix only when flag is non-zero and the seat is bound. The row whose index equals
- * newSeatPosition is drawn selected. setData and setNewSeatPosition only store values, so the list
- * changes on screen only after the caller refreshes it.
+ * bound suffix only when flag is non-zero and the seat is bound. A keyword leaves only the seats
+ * whose name contains it. newSeatPosition always counts in the full data, and the row showing
+ * that seat is drawn selected. The setters never refresh the list, so it changes on screen only
+ * after the caller does that.
  */
 package com.bellator.haowawang.adapter.change_seat;
 
@@ -15,7 +16,9 @@
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.data.seat.SeatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -23,9 +26,13 @@
 	private BaseActivity context;
 	private List<SeatInfo> data;
 	/**
-	 * Starts at 0, so the first row is selected until another position is set.
+	 * Index into data. Starts at 0, so the first seat is selected until another position is set.
 	 */
 	private int newSeatPosition = 0;
+	/** 座位名搜索关键字, 为空时显示全部座位 */
+	private String keyword = "";
+	/** Positions in data of the seats matching the keyword, null while there is no keyword. */
+	private List<Integer> shownPositions;
 	/** 非0时已绑定的座位名后加"(已绑定)" */
 	public int flag = 0;
 
@@ -41,17 +48,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as 0 rows.
-		return getData() == null ? 0 : getData().size();
+		if (getData() == null)
+			return 0;
+		return shownPositions == null ? getData().size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getData() == null ? null : getData().get(position);
+		return getData() == null ? null : getData().get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -64,19 +73,15 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (flag == 0)
-			holder.tv_seat.setText(getData().get(position).getSeatName());
-		else {
-			if (getData().get(position).isIs_Bind())
-				holder.tv_seat.setText(getData().get(position).getSeatName()
-						+ "(已绑定)");
-			else
-				holder.tv_seat.setText(getData().get(position).getSeatName());
-		}
+		SeatInfo seat = (SeatInfo) getItem(position);
+		if (flag != 0 && seat.isIs_Bind())
+			holder.tv_seat.setText(seat.getSeatName() + "(已绑定)");
+		else
+			holder.tv_seat.setText(seat.getSeatName());
 		// Both branches are needed because rows are recycled: with newSeatPosition 2, only the
-		// third row is selected, and a reused view that was selected at another position is
+		// third seat of data is selected, and a reused view that was selected at another position is
 		// cleared.
-		if (getNewSeatPosition() == position) {
+		if (getNewSeatPosition() == getDataPosition(position)) {
 			holder.tv_seat.setSelected(true);
 		} else {
 			holder.tv_seat.setSelected(false);
@@ -94,6 +99,36 @@
 
 	public void setData(List<SeatInfo> data) {
 		this.data = data;
+		filterData();
+	}
+
+	/**
+	 * Shows only the seats whose name contains the keyword, ignoring case. null or blanks show all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		filterData();
+	}
+
+	/**
+	 * Turns a row of the list into the position in data that setNewSeatPosition expects.
+	 */
+	public int getDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void filterData() {
+		if (data == null || keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.US);
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String seatName = data.get(i).getSeatName();
+			if (seatName != null && seatName.toLowerCase(Locale.US).contains(wanted))
+				shownPositions.add(i);
+		}
 	}
 
 	public int getNewSeatPosition() {
